A song's picked state is a bare number whose meaning sits only in a comment, and nothing with the song data can answer the questions a song-picking screen asks. Each screen has to write its own loops and its own test of the number, and a reloaded list loses every pick. We want one shared way to tell whether a song is picked, flip it, pick or clear a whole list, count and collect the picked songs, and carry picks over to a reloaded list. It should also serve lists of song subclasses. Existing accessors, JSON mapping and serialized beans must stay as they are.

The picked state of a song lives in the isSelected int on DataBean. Its comment says the screens that pick songs keep it, that 1 means picked, and that the server does not send it. The getter returns the int exactly as stored. So the file records the state but attaches no behaviour to the convention: a comment is the only thing that says what 1 means, and each screen has to turn that comment into code for itself.

That is the real gap. A picking screen needs more than one raw number: it needs to know whether a row is ticked, how many are ticked, whether the select-all box should be on, and which songs to hand to the next step. Today each of those is a loop over getData plus a comparison with a literal. Two screens that write the comparison differently can disagree about the same song, and nothing in this file would settle the matter.

A small case shows it. Take three songs whose isSelected values are 1, 0 and 2. The getter gives back 1, 0 and 2 today, and a caller testing for equality with 1 counts one picked song while a caller testing for anything non-zero counts two. With the rule written once as equality with 1, isPicked gives true, false, false and pickedCount gives 1. Flipping the third song then stores 1 in it, so the count becomes 2.

I follow the existing comment strictly: only 1 is picked. I do not normalise odd values when reading, because the getter promises to pass stored values through unchanged and a question should not alter a bean. A stray 2 stays a 2 until somebody flips that song or sets the whole list. Clearing writes 0, which is also what the int holds in a song nobody has touched.

The obvious home for this would be methods directly on NewSongBean and DataBean, and I decide against it for two reasons. Both classes are Serializable and declare no explicit version id as far as I know, which still deserves a quick look. If so, Java derives the id from the class's shape, public methods included, so a new public method would make a stream written by an older build unreadable. I don't know that such streams are kept, but there is no need to take the risk.

The second reason is mapping. The header comment says the beans may be filled by a tool that writes the fields, and some mappers work through accessors instead. A method that looks like a getter on a bean could turn up as a new property in JSON written from it. Keeping the logic out of the record classes means their set of fields and accessors stays exactly what it is.

So I put the behaviour in a separate static nested class, SongPicks, that works on the songs through their public accessors. A nested class does not enter the computed version id of the class around it, and calling only public members avoids any helper methods being generated on the beans. SongPicks itself is not Serializable, because it is a short-lived helper over a list and has nothing worth writing out.

The class takes a type parameter bounded by DataBean. I know the singer detail bean has a list entry type that extends NewSongBean.DataBean, and a screen working with those should get its own type back from pickedSongs without casting. The single-song questions, isPicked and toggle, need no list at all, so they are static and accept any DataBean. An adapter can call them while binding a row.

SongPicks holds the list it is given and caches nothing. The comment on data already warns that getData hands back the stored list, so entries can come and go behind any holder's back. A cached count would go stale there, and also whenever somebody calls the plain setter. Recounting on each call is linear in the list, which is cheap for a song screen. The one limit is that setData with another list calls for a fresh SongPicks, and I say so beside the field.

The data field is null until setData runs, so a screen may well build the helper before a response has arrived. The constructor therefore treats null as an empty list. An empty list needs one decision: allPicked returns false for it. Comparing the count with the size alone would give 0 equals 0 and tick a select-all box over nothing, so the emptiness check comes first.

Reloading is the case the comment hints at without dealing with it. Since the server does not send isSelected, every freshly loaded song starts at 0. Say the old list holds ids "11", "12" and "13" with "12" picked, and the new one holds "12" and "14". Today both new songs read 0 and the user's pick is gone. With restoreFrom given the old list, "12" becomes 1 and "14" stays 0.

I match by id and not by position, because a new-songs list is likely to change order between loads. Songs without an id are skipped on the old side, otherwise one picked song with a null id would pick every id-less song in the new list. Restoring only ever adds picks: anything already picked in the new list stays picked, and picked songs that have vanished are dropped silently. A null earlier list does nothing, which suits the first load.

pickedSongs returns a new list in list order, holding the same song objects and not copies. A caller can remove entries from the result without touching the bean, though changing a song through it still changes the shared song. Some comments need attention as well. The file header says all three classes are Serializable, which stops covering the whole file, and the note on isSelected should say where the rule now lives. The getter's comment keeps its promise and points to the yes-or-no reading.

Tests should pin the rule with values 0, 1 and 2, including that reading leaves a 2 in place and that toggle returns the new state. They should cover setting all and clearing all, allPicked on empty, partial and full lists, and a null list. For restoring I want the reordered case, a null id on both sides and a null earlier list. One test should use a DataBean subclass to hold the return type, and screens that do their own comparing can move over later, since the accessors they use keep working.

@@ -1,14 +1,19 @@
 /*
  * Holds a new-song record as plain mutable data: an int code, one header record and a list of song
  * records, each reached through a getter and setter with no checks or logic. Callers fill it
- * through the setters, or by a tool that writes the fields, and then read it back. All three
- * classes implement Serializable, so serializing a NewSongBean also writes its header and every
- * song entry in the list.
+ * through the setters, or by a tool that writes the fields, and then read it back. The three
+ * record classes implement Serializable, so serializing a NewSongBean also writes its header and
+ * every song entry in the list. SongPicks is the one class here with logic: it works on the songs
+ * of a list and is never stored or serialized with them.
  */
 package com.ixvera.cn.jsmusicdemo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新歌
@@ -24,7 +29,8 @@
     private HeaderInfoBean headerInfo;
     /**
      * getData hands back the stored list itself, so a caller that adds or removes entries changes
-     * this bean. The field is null until setData is called.
+     * this bean. The field is null until setData is called. A SongPicks made from this list sees
+     * such changes too, but after setData stores another list a new SongPicks is needed.
      */
     private List<DataBean> data;
 
@@ -107,6 +113,100 @@
 
         public void setZhuanji_id(String zhuanji_id) {
             this.zhuanji_id = zhuanji_id;
+        }
+    }
+
+    /**
+     * Tells and changes which songs of a list are picked, so that the meaning of the isSelected
+     * int is coded in one place. Nothing is cached: answers are read from the songs on each call
+     * and changes are stored in them.
+     *
+     * This is kept out of the record classes on purpose, so that their serialized form and the
+     * properties a mapper finds on them stay the same.
+     */
+    public static class SongPicks<T extends DataBean> {
+
+        private static final int NOT_PICKED = 0;
+        private static final int PICKED = 1;
+
+        private final List<T> songs;
+
+        /**
+         * Works on the given list itself, not on a copy. Null counts as an empty list, because
+         * the data of a NewSongBean is null until it is set.
+         */
+        public SongPicks(List<T> songs) {
+            this.songs = songs == null ? Collections.<T>emptyList() : songs;
+        }
+
+        public static boolean isPicked(DataBean song) {
+            return song.getIsSelected() == PICKED;
+        }
+
+        /**
+         * Flips one song and returns whether it is picked afterwards.
+         */
+        public static boolean toggle(DataBean song) {
+            boolean picked = !isPicked(song);
+            song.setIsSelected(picked ? PICKED : NOT_PICKED);
+            return picked;
+        }
+
+        public void setAll(boolean picked) {
+            for (T song : songs) {
+                song.setIsSelected(picked ? PICKED : NOT_PICKED);
+            }
+        }
+
+        public int pickedCount() {
+            int count = 0;
+            for (T song : songs) {
+                if (isPicked(song)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * False for an empty list, so a select-all box is not ticked over nothing.
+         */
+        public boolean allPicked() {
+            return !songs.isEmpty() && pickedCount() == songs.size();
+        }
+
+        /**
+         * Returns a new list, in list order, that holds the picked song objects themselves.
+         */
+        public List<T> pickedSongs() {
+            List<T> picked = new ArrayList<>();
+            for (T song : songs) {
+                if (isPicked(song)) {
+                    picked.add(song);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Picks every song whose id was picked in an earlier list, for use after a reload. Songs
+         * without an id are never matched, and picks already made in this list are kept.
+         */
+        public void restoreFrom(List<? extends DataBean> earlier) {
+            if (earlier == null) {
+                return;
+            }
+            Set<String> ids = new HashSet<>();
+            for (DataBean song : earlier) {
+                if (isPicked(song) && song.getId() != null) {
+                    ids.add(song.getId());
+                }
+            }
+            for (T song : songs) {
+                if (ids.contains(song.getId())) {
+                    song.setIsSelected(PICKED);
+                }
+            }
         }
     }
 
@@ -145,7 +245,9 @@
         private String singerId;
         private String zhuanji_id;
         /**
-         * Kept by the screens that pick songs (1 = picked), not sent by the server.
+         * Kept by the screens that pick songs, directly or through SongPicks: 1 = picked, any
+         * other value = not picked. It is not sent by the server, so a freshly loaded song
+         * starts at 0.
          */
         private int isSelected;
 
@@ -271,6 +373,7 @@
 
         /**
          * Returns the int exactly as stored, so any value a caller set passes through unchanged.
+         * SongPicks.isPicked gives the yes-or-no reading of it.
          */
         public int getIsSelected() {
             return isSelected;
